Parking pins break on two kinds of parking data. A PARKING wrapper whose parking has no car list at all (getCars() returns null) crashes with a NullPointerException in generateMarker. isWithCars already treats that case as "no cars", so the two disagree. The count label also has a fixed width, and a count with many digits is drawn at full size, running past the pink rectangle. Missing car lists should get the plain parking pin, and counts should always fit inside their label. The same wrapper feeds both the map and the markers list.

The wrapper decides which picture a marker shows from its type constant and from the parking it holds. For PARKING, the choice turns on whether the parking has cars. That question is answered in two different ways within the class. isWithCars checks for a null car list before calling isEmpty. generateMarker calls parking.getCars().isEmpty() directly in its first branch and again in its third. getMarkerWithText calls parking.getCars().size() in its cache lookup, the cache get, the label text and the cache put. A parking that exists but whose getCars() returns null makes isWithCars answer false. The same parking makes generateMarker throw before any bitmap is chosen.

Take a PARKING wrapper around a parking with a null car list. Today the condition type == PARKING && (parking == null || parking.getCars().isEmpty()) evaluates parking == null as false and then dereferences the null list, so the call ends in a NullPointerException. The markers list adapter calls generateMarker directly to fill its icon, so a single such entry takes down that screen. With the new lines, the count for that parking is 0, so the first branch matches and the plain parking pin comes back. That is what isWithCars has always implied.

I want one definition of "how many cars this parking holds", shared by every place that asks. A small private static helper, getCarCount, returns 0 for a null parking or a null list and the list size otherwise. isWithCars then reduces to comparing that count with zero. This keeps its result identical for every input it handled before: a car still wins, a null parking still gives false, and a null or empty list still gives false. generateMarker computes the count once at the top and uses carCount == 0 and carCount > 0 in its two PARKING branches. getMarkerWithText uses the same count for the cache key and the label. The helper is static because getMarkerWithText is static and already receives the parking as a parameter.

I considered patching each call site with its own null check, the way isWithCars does inline. That is how the inconsistency arose in the first place: eight separate expressions spelling out the same question, with only one of them careful. Each of the repeated parking == null ? 0 : parking.getCars().size() expressions in getMarkerWithText would have needed the extra check too. Computing the count once also means the key used for containsKey, get and put is literally the same value, which is what the existing comment about the put promises.

The order of the generateMarker branches does not change. BLUE_WHITE_PARKING still sits second and still ignores the parking entirely. Any other type still falls to the address pin. Only the two PARKING conditions read the count instead of the list. The doc comment above the method lists the branches, so I extend it to mention the missing car list alongside the missing parking and the empty list.

The second weakness is in how the count is drawn. The label rectangle is widthText wide and heightText tall, taken from dimensions. The text size comes from its own dimension. Nothing relates the width of the digits to the width of the rectangle. The code even calls textPaint.measureText on the count string and then throws the result away. A one- or two-digit count presumably fits, since the dimensions were chosen for that. A parking with hundreds of cars produces a string that can be wider than the rectangle. The text is centred at widthText / 2, so it spills out on both sides, over the border and onto the transparent canvas around the tilted label.

The fix is to use the measurement instead of discarding it. A helper, fitTextToWidth, measures the text at the current size. If it is wider than the room available, it scales the size down in proportion. Width grows roughly linearly with size, but font hinting can leave it a hair off, so a short loop then steps the size down by one pixel while the text still measures too wide and the size is above one pixel. Counts that already fit are left untouched, so the common case draws exactly as it does now.

The room I allow is widthText minus twice the border paint's stroke width. The border stroke is drawn centred on the rectangle edge, and the fill covers its inner half. Subtracting a full stroke on each side keeps the digits clear of the white edge, not just inside the mathematical rectangle. If that difference ever came out zero or negative, the helper leaves the size alone rather than shrinking to nothing. A degenerate dimension then still shows a readable, if overflowing, number instead of an invisible one.

As a worked example, suppose the label is 60 px wide and the stroke resolves to about 4 px. That leaves about 52 px. If "1234" measures 72 px at the dimension's size, the size is multiplied by 52 / 72, roughly 0.72, and the loop trims any remaining excess. Today the same string is drawn at full size and sticks out about 6 px past each side of the centre-aligned label. A count such as "7" that measures well under 52 px keeps its size and draws exactly as before.

letterHeight is read from textPaint.getTextSize() after the fitting, so the baseline formula automatically uses the reduced size. heightText / 3 + heightText - (heightText - letterHeight) / 2 puts the baseline higher inside the label when the text is smaller, which keeps it visually centred vertically as well. The comment's example with a 30 px label and 20 px text still holds, because the formula is unchanged. I add a note that letterHeight may be the reduced size.

Caching still works per count. The fitted size depends only on the count string, the dimensions and the typeface, so a cached bitmap for a given count is still correct the next time that count comes up. The key is still the plain integer count, so a null parking and a parking with a null list both map to 0. In practice generateMarker only reaches getMarkerWithText when the count is positive, so the 0 key exists only if some future caller passes such a parking directly.

I deliberately leave alone the null bitmapHashMap that would follow from an unrecognised drawable id. The only caller passes icon_pin_car, so that path is not an input this class receives today. I also keep the label text as the full number rather than capping it at something like "99+". Users reading the map or the list may rely on the exact count, and shrinking keeps the information intact.

Callers see two differences. generateMarker now returns the plain parking pin instead of throwing for a PARKING wrapper whose parking has a null car list. Count labels with wide numbers are drawn at a smaller size that fits. Every other result stays as it is: the same bitmaps for the same inputs, the same static caches, and the same isWithCars answers. The map fragment separately calls wrapper.getParking().getCars().size() on its own, which would still need a non-null list there, but that lies outside this class.

A test should pin down that a PARKING wrapper with a null car list returns the same bitmap as one with an empty list, and that isWithCars is false for both. It should check that a parking with one car still gets the count bitmap, and that repeated calls with the same count return the identical cached instance. It should also check that fitting a very long count string against a small width yields a paint whose measured width does not exceed that width, while a short string keeps the original size.

@@ -103,7 +103,8 @@
 
     /**
      * A wrapped car always counts as having cars; for a parking, a null or empty car list means
-     * none; a wrapper holding neither returns false.
+     * none; a wrapper holding neither returns false. The parking is counted the same way the pin
+     * is chosen in generateMarker, so the two never disagree.
      */
     public boolean isWithCars()
     {
@@ -115,7 +116,7 @@
         }
         else if (parking != null)
         {
-            isWithCars = (parking.getCars() == null || parking.getCars().isEmpty()) ? false : true;
+            isWithCars = getCarCount(parking) > 0;
         }
 
         return isWithCars;
@@ -176,14 +177,17 @@
     }
 
     /**
-     * Branches are checked in order: PARKING with a missing or empty parking gets the plain
-     * parking pin, BLUE_WHITE_PARKING gets the car pin, PARKING with cars gets the car pin with a
-     * count label, and every other type gets the address pin.
+     * Branches are checked in order: PARKING with a missing parking, a missing car list or an
+     * empty car list gets the plain parking pin, BLUE_WHITE_PARKING gets the car pin, PARKING with
+     * cars gets the car pin with a count label, and every other type gets the address pin.
      */
     public Bitmap generateMarker()
     {
-
-        if (type == PARKING && (parking == null || parking.getCars().isEmpty()))
+        // Counted once so that a parking whose car list is null is treated as empty by both
+        // PARKING branches instead of failing on the list.
+        int carCount = getCarCount(parking);
+
+        if (type == PARKING && carCount == 0)
         {
             if (parkingBitmap == null)
             {
@@ -199,7 +203,7 @@
             }
             return blueWhiteParkingBitmap;
         }
-        else if (type == PARKING && parking != null && !parking.getCars().isEmpty())
+        else if (type == PARKING && carCount > 0)
         {
             return getMarkerWithText(parking, R.drawable.icon_pin_car);
         }
@@ -219,10 +223,49 @@
     }
 
     /**
+     * Number of cars a parking holds, treating a missing parking or a missing car list as empty so
+     * that the pin choice, the count label and isWithCars all agree.
+     */
+    private static int getCarCount(Parking parking)
+    {
+        if (parking == null || parking.getCars() == null)
+        {
+            return 0;
+        }
+        return parking.getCars().size();
+    }
+
+    /**
+     * Shrinks the paint's text size when the text would be wider than maxWidth, so long counts
+     * stay inside the label instead of spilling past its edges; text that already fits keeps its
+     * size, and a width of zero or less leaves the paint untouched.
+     */
+    private static void fitTextToWidth(Paint textPaint, String text, float maxWidth)
+    {
+        if (maxWidth <= 0)
+        {
+            return;
+        }
+
+        float measuredWidth = textPaint.measureText(text);
+        if (measuredWidth > maxWidth)
+        {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measuredWidth);
+        }
+
+        // Width is only roughly proportional to size, so trim any remaining excess a pixel at a
+        // time.
+        while (textPaint.measureText(text) > maxWidth && textPaint.getTextSize() > 1f)
+        {
+            textPaint.setTextSize(textPaint.getTextSize() - 1f);
+        }
+    }
+
+    /**
      * Draws the pin offset by a third of the label size, leaving room above and to the left for
      * the label, then caches the result by car count so each count is drawn only once; e.g. a 60
      * by 30 px label and a 40 by 50 px pin give a 60 by 60 px canvas with the pin starting at (20,
-     * 10).
+     * 10). A count too wide for the label is drawn at a smaller text size so it stays inside it.
      */
     private static Bitmap getMarkerWithText(Parking parking, int drawableId)
     {
@@ -236,11 +279,13 @@
             bitmapHashMap = blueWhiteParkingBitmaps;
         }
 
-        // A null parking is keyed as 0 cars; on a cache hit no resources are decoded and nothing
-        // is drawn.
-        if (bitmapHashMap.containsKey(parking == null ? 0 : parking.getCars().size()))
-        {
-            return bitmapHashMap.get(parking == null ? 0 : parking.getCars().size());
+        // A null parking or a parking without a car list is keyed as 0 cars; on a cache hit no
+        // resources are decoded and nothing is drawn.
+        int carCount = getCarCount(parking);
+        String countText = String.valueOf(carCount);
+        if (bitmapHashMap.containsKey(carCount))
+        {
+            return bitmapHashMap.get(carCount);
         }
 
         float heightText = getResources().getDimensionPixelSize(R.dimen.marker_white_text_h);
@@ -271,7 +316,9 @@
 
         textPaint.setTypeface(CustomFontGenerator.getFont(7, AutotelApplication.getContext()));
 
-        textPaint.measureText((parking == null ? 0 : parking.getCars().size()) + "");
+        // Leaves the border stroke's width free on each side of the label, so a count with many
+        // digits is shrunk to fit inside the rectangle rather than running over its edges.
+        fitTextToWidth(textPaint, countText, widthText - 2 * borderPaint.getStrokeWidth());
         float letterHeight = textPaint.getTextSize();
 
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -287,10 +334,10 @@
 
         // Centers the count horizontally on the label and places the baseline half the spare
         // height above the label's bottom; e.g. a 30 px label with 20 px text gets its baseline 25
-        // px below the label's top.
-        canvas.drawText((parking == null ? 0 : parking.getCars().size()) + "", widthText / 2, heightText / 3 + heightText - (heightText - letterHeight) / 2, textPaint);
+        // px below the label's top. letterHeight is the fitted size, so shrunk text stays centred.
+        canvas.drawText(countText, widthText / 2, heightText / 3 + heightText - (heightText - letterHeight) / 2, textPaint);
         // Stored under the same count key that the lookup above uses.
-        bitmapHashMap.put(parking == null ? 0 : parking.getCars().size(), workingBitmap);
+        bitmapHashMap.put(carCount, workingBitmap);
         return workingBitmap;
     }
 
